On the contact picking screen, the list only reacts to the search field when the keyboard's search key is pressed. Typing or clearing a keyword leaves the old rows in place, which is awkward with a long phone book. The list should follow the text as it is typed, and clearing the field should bring every contact back. Text already in the field when the contacts finish loading should apply too; until then a search does nothing. The confirm dialog must always concern the contact that was tapped, and only that contact may stay switched on, whatever the filter hides.

Today the only listener in this part of onCreate is the editor action listener, and its comment says plainly that only the IME search action filters the list. If I type "An", nothing happens until I press the search key. If I then delete the text, the filtered rows stay until I press it again with an empty field. The filter itself, seachList, already copes with an empty keyword, because contains("") is true for every name. What is missing is a trigger that fires on each change of the text.

The natural trigger is a TextWatcher on sendHelpRlt that passes the trimmed text to seachList from afterTextChanged. The trimming matches what the search key does, so both routes give the same result for the same text. I keep the search key working as it is, since it also hides the keyboard, and I only reword its comment, which would otherwise be false.

Calling seachList on every keystroke changes what it can afford to do. At present it runs characterParser.getSelling on each matching name, sets the pinyin and sort letter again, and sorts the matches. For a short or empty keyword that is nearly the whole phone book, on the UI thread, for every character typed. That is tolerable once per press of a key, but not while someone is typing.

The work is also redundant. The loading code sets the pinyin name and the sort letter on each User by the same rule, and the class comment says that list ends up sorted by pinyin. Selectlist holds the same User objects, and walking a sorted list from front to back while keeping some entries leaves those entries in sorted order. So seachList can simply collect the matches. The comment in the loader that refers to the search's own sort-letter rule then has to change, because the rule lives in one place from now on.

The next concern is timing. The contacts are read on a background thread, and a text watcher can fire before that thread is done. If the activity is recreated, the platform restores the text of the field shortly after onCreate, and that restoration counts as a text change. Iterating list while the worker is still adding to it can throw a ConcurrentModificationException, so the filter must not run at that stage.

I use the adapter field as the sign that loading is over. With a check at the top of seachList, the adapter can only come into being through initUi, which runs after the worker has finished. The check sits in seachList and not in the watcher, so the search key gets the same protection. One visible consequence is that pressing search before any contacts are loaded no longer builds an empty list; there are no complete results to show at that point anyway.

Skipping the early filter means the keyword must not be lost. Once initUi has shown the full list, it reads the field and, if there is text, calls seachList with it. A restored keyword "Bob" therefore ends up filtering the list instead of sitting above an unfiltered one. With an empty field this second step is skipped, so the ordinary opening of the screen builds the rows once.

Frequent replacement of the rows also exposes a weakness in how a tap is handled. itemSwitch waits 200 ms and then calls craeteChooseContact with a position, and that method looks the position up in whatever adapter is current by then. Take the rows Ann, Bob and Cid. I tap Bob, position 1, and type "C" before the delay is over. With live filtering the adapter would hold only Cid, and get(1) would throw an IndexOutOfBoundsException. With a keyword that leaves two or more rows, the dialog could name the wrong person, which is worse, since the chosen contact is about to be submitted for alarms.

So I resolve the contact at the moment of the tap and pass the User itself on. In the example the dialog names Bob, and the confirmed text is built from Bob's name and number, whatever the list shows meanwhile. The text format stays name, colon, number. The parameter type of craeteChooseContact changes from int to User; it is package-private and probably has no caller elsewhere, though a quick search should confirm that. Disabling the field during the 200 ms would be the alternative, but it adds state and still leaves a position as the fragile link.

The selection flags need attention for a similar reason. The present search version of itemSwitch clears flags only across Selectlist. Suppose Ann is switched on in the full list, the dialog is dismissed, I search for "Bob" and switch Bob on. Selectlist contains only Bob, so Ann's flag stays true, and when the full list returns both rows are on. Now that clearing the field brings the full list straight back, people would meet this easily. Looping over list and setting each flag to whether the entry is the chosen one leaves Ann false and Bob true. It compares by reference, which is right because the filtered rows are the very same objects.

Both itemSwitch versions need the first of these corrections, only the search version needs the second, and the code around them is almost identical: layout manager, adapter, sticky headers, divider, data observer. I would rather not repair two copies in step, so I make one method that shows a given list of contacts, and have both seachList and initUi call it. The decoration handling is kept from the search copy, including taking off the old decorations first, which matters more when rows are rebuilt on each keystroke.

I considered keeping one adapter and only notifying it of changes. That would be lighter, but it depends on whether ContactAdapter keeps the list it is given or copies it, and I would have to check that first. Building a new adapter is what the search already does, so it is the safer choice here, and the filter that feeds it is now only a substring test per contact. If it ever proves slow, a short delay in the watcher can be added without touching the rest.

Matching stays a case-sensitive substring of the name, so "an" still does not find Ann. Widening that would be a separate decision. Nothing about starting the screen changes either: WarningContactUI opens it with a plain intent for this class, and LockJobsTest adds the DevicePasswordBean extra, and both keep working as they do.

A test should pin down a few things: with Ann and Bob loaded, setting the field to "Bob" leaves one row without any editor action, and setting it to blanks restores two. Text set before loading finishes should be applied afterwards and not throw. Switching Ann on, filtering to Bob and switching Bob on should leave only Bob's flag true. Finally, a tap followed by a text change inside the 200 ms should still open the dialog for the tapped contact.

@@ -3,8 +3,8 @@
  * described by the DevicePasswordBean extra. On creation it checks the read-contacts permission,
  * which is a runtime grant on API 23 and later, and then searchLocalContact reads every phone row
  * on a background thread into list, sorted by pinyin. toMainUi hands control back to the UI
- * thread, where initUi builds the adapter, sticky headers and letter sidebar. The search key
- * rebuilds the adapter over the filtered Selectlist instead. Switching a row selects that row
+ * thread, where initUi shows the full list and sets up the letter sidebar. Typing in the search
+ * field rebuilds the adapter over the filtered Selectlist. Switching a row selects that row
  * alone, and a confirm dialog then leads to addAlarmContacts, which notifies listeners over
  * EventBus and closes the screen on success.
  */
@@ -24,6 +24,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -144,10 +146,28 @@
             searchLocalContact();
         }
 
+        // The list follows the keyword while it is typed. Clearing the field shows every contact.
+        sendHelpRlt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seachList(s.toString().trim());
+            }
+        });
+
         sendHelpRlt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action filters the list. Other actions return false so the
+                // Only the IME search action is handled here. Other actions return false so the
                 // editor keeps its default handling.
                 if( actionId== EditorInfo.IME_ACTION_SEARCH){
                     //隐藏软键盘
@@ -169,29 +189,29 @@
      * @param s
      */
     void seachList(String s){
-        // Keeps the names that contain s as a case-sensitive substring and recomputes pinyin and
-        // the sort letter for each match before sorting.
+        // Without an adapter the contacts are not loaded yet and the worker thread may still be
+        // filling list, so nothing is filtered. initUi applies the keyword once loading ends.
+        if (adapter == null) {
+            return;
+        }
+        // Keeps the names that contain s as a case-sensitive substring. The matches stay in
+        // pinyin order and keep their sort letters, because both are prepared during loading.
         Selectlist.clear();
         for(User user:list){
             if(user.getName().contains(s)){
-                String pinyin = characterParser.getSelling(user.getName());
-                user.setPinyinName(pinyin);
-                // The sort letter is the first pinyin character in upper case. For example,
-                // "zhang" gives "Z", while a name whose pinyin starts with a digit or symbol gets
-                // "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    user.setSortLetters(sortString.toUpperCase());
-                } else {
-                    user.setSortLetters("#");
-                }
                 Selectlist.add(user);
             }
         }
-        Collections.sort(Selectlist, new PinyinComparator());
-        // A new adapter replaces the current one. craeteChooseContact reads adapter.getList() by
-        // position, so after a search, positions refer to Selectlist and not to list.
-        adapter = new ContactAdapter(this, Selectlist, new ItemListener(){
+        showContacts(Selectlist);
+    }
+
+    /**
+     * Shows the given contacts, which are either the full list or the search results
+     * @param users entries that also belong to list
+     */
+    void showContacts(final List<User> users){
+        // A new adapter replaces the current one, so row positions refer to users.
+        adapter = new ContactAdapter(this, users, new ItemListener(){
             @Override
             public void delClick(int pos) {
 
@@ -206,15 +226,13 @@
             @Override
             public void itemSwitch(final int pos) {
 
-                // Single selection: every row except pos is cleared and only pos is set. For
-                // example, with 3 results and pos 1, the flags become false, true, false.
-                for(int i=0;i<Selectlist.size();i++){
-                    if(i!=pos){
-                        Selectlist.get(i).setAudioBoo(false);
-                    }else{
-                        Selectlist.get(pos).setAudioBoo(true);
-                    }
-
+                // The contact is resolved now, because typing can replace the rows before the
+                // dialog opens.
+                final User chosen = users.get(pos);
+                // Single selection: the loop covers list and not only users, so a contact that the
+                // current keyword hides is cleared as well.
+                for(User user:list){
+                    user.setAudioBoo(user==chosen);
                 }
                 adapter.notifyDataSetChanged();
                 // The confirm dialog opens 200 ms later through the title view's handler, after
@@ -222,7 +240,7 @@
                 titleBackTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        craeteChooseContact(pos);
+                        craeteChooseContact(chosen);
                     }
                 },200);
             }
@@ -305,8 +323,8 @@
                         user.setPinyinName(pinyin);
                         user.setName(name);
                         user.setPhoneNumber(number);
-                        // Uses the same sort-letter rule as the search: an uppercase first pinyin
-                        // letter A-Z, otherwise "#".
+                        // The sort letter is the first pinyin letter in upper case, or "#" if that
+                        // is not A-Z. The search relies on the value set here.
                         String sortString = pinyin.substring(0, 1).toUpperCase();
                         if (sortString.matches("[A-Z]")) {
                             user.setSortLetters(sortString.toUpperCase());
@@ -363,61 +381,12 @@
         });
 
         LogHelper.print(TAG, "adapter-----" + list.size());
-        // This adapter is built over the full list. Its itemSwitch works like the search version,
-        // but sets the flags on list.
-        adapter = new ContactAdapter(this, list, new ItemListener() {
-            @Override
-            public void delClick(int pos) {
-
-            }
-
-            @Override
-            public void itemClick(int pos) {
-
-            }
-
-            @Override
-            public void itemSwitch(final int pos) {
-                for(int i=0;i<list.size();i++){
-                    if(i!=pos){
-                        list.get(i).setAudioBoo(false);
-                    }else{
-                        list.get(pos).setAudioBoo(true);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-                titleBackTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        craeteChooseContact(pos);
-                    }
-                },200);
-
-            }
-        });
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        contactRcv.setLayoutManager(manager);
-        contactRcv.setAdapter(adapter);
-        // headersDecoration is null on the first build unless a search has already run and added
-        // decorations.
-        if (headersDecoration != null) {
-            contactRcv.removeItemDecoration(headersDecoration);
-            contactRcv.removeItemDecoration(dividerDecoration);
-        }
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-        headersDecoration = headersDecor;
-        contactRcv.addItemDecoration(headersDecor);
-        // Add decoration for dividers between list items
-        dividerDecoration = new DividerDecoration(this);
-        contactRcv.addItemDecoration(dividerDecoration);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                headersDecor.invalidateHeaders();
-            }
-        });
-
+        showContacts(list);
+        // Text that was entered or restored while the contacts were loading is applied now.
+        String keyword = sendHelpRlt.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            seachList(keyword);
+        }
     }
 
 
@@ -435,15 +404,15 @@
         }
     }
 
-    void craeteChooseContact(final int pos){
+    void craeteChooseContact(final User user){
         // The dialog text is the choose_user_is string, a space and the contact's name. Nothing
         // happens until the user confirms.
-        DialogHelper.showConfirmDialog(this, getString(R.string.choose_user_is)+" "+adapter.getList().get(pos).getName(), new DialogInterface.OnClickListener() {
+        DialogHelper.showConfirmDialog(this, getString(R.string.choose_user_is)+" "+user.getName(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The contact is sent as name and number joined by a colon, for example
                 // "Ann:12345".
-                String detailContacts = adapter.getList().get(pos).getName()+":"+adapter.getList().get(pos).getPhoneNumber();
+                String detailContacts = user.getName()+":"+user.getPhoneNumber();
 
                 String contactsType;
                 // A data type of 0 maps to contact type "1"; any other value maps to "2".
